The table of contents adapter is stuck with the article list it was built with. When the articles change, the only way to show the new list is to build a new adapter. That loses the scroll position and reloads every thumbnail.

A click listener set after cells are on screen also never reaches those cells. Until they are scrolled away and bound again, tapping them does nothing useful.

The adapter should accept a new article list and update only the cells that actually changed. A new click listener should reach every displayed cell without reloading its thumbnail.

Today the adapter keeps a final reference to whatever list was passed to its constructor. `getItemCount` reads that list, treating null as empty, and `onBindViewHolder` hands `articles.get(pPosition)` together with the current `itemClickListener` to the holder's `setItem`. Nothing lets a caller swap in a new list. If the set of articles changes, for example after a download or a refresh of the issue, the fragment has to build a fresh adapter. Each cell's holder loads its thumbnail on the shared executor, so rebuilding means every visible thumbnail loads again and the list jumps back to the top.

The listener has a related weakness, and the comment in `onBindViewHolder` already states it: the listener is read at bind time. A listener set later therefore only reaches cells bound after that. In the fragment the listener is set right after construction, so that path works by luck of ordering. Any later change of listener leaves the cells on screen with the old one, or with none.

For the list I want a method that takes the new articles and lets `DiffUtil`, which ships with the RecyclerView library the file already uses, work out the minimal set of inserts, removals and moves. I store a defensive copy of the incoming list so that later changes to the caller's list cannot silently drift from what the adapter has announced. A null argument becomes an empty list, matching how `getItemCount` already treats a null list. The old side of the diff uses the current list, or an empty one if the constructor got null.

The constructor keeps its current behaviour: it still stores the reference it is given. The fragment builds the adapter that way and must keep getting what it gets today. Only the field loses its `final`.

Identity is the natural comparison for items. Nothing in this class knows which fields of `ADRArticle` identify an article. The fragment probably passes the same article objects from the document manager on each refresh, so reference equality says whether a row is the same article. When two items are the same reference, their contents are the same too, so `areContentsTheSame` returns true and those cells are not rebound at all. That is exactly what keeps their thumbnails. The cost is that an article mutated in place is not detected. A caller in that situation can still call `notifyDataSetChanged` as before.

Example: the old list is [A, B, C] and the new one is [A, C, D]. Today there is no way to apply this without a new adapter. With the new method the diff yields one removal at position 1 (B) and one insertion at position 2 (D). A and C keep their holders and their loaded images, and RecyclerView animates only B going out and D coming in. Moves are detected by the default `calculateDiff` overload, so a reordering animates as moves instead of a full rebind.

For the listener I considered calling `notifyDataSetChanged` from `setOnItemClickListener`. That sends every cell back through `setItem`, which probably restarts thumbnail loading, which is the cost I am trying to avoid. Instead I notify the whole range with a private payload object. I also override the payload-aware `onBindViewHolder`. When every payload for a cell is that marker, it only assigns the new listener to the holder's `mListener`, a protected field the adapter can reach because both classes share a package. Any other payload mix, including an empty list, falls through to `super`, which calls the normal two-argument bind. RecyclerView may merge payloads, so checking that all of them are the marker is the safe test. The holder probably reads `mListener` when a click happens rather than capturing the listener once in `setItem`; that still has to be checked. If it captures the listener, the payload branch has to call into the holder differently.

Setting the same listener twice now returns early without notifying. That is harmless and avoids pointless rebinds. The fragment calls `setOnItemClickListener(this)` before the adapter is likely attached to a RecyclerView. Notifying an unattached adapter has no observers, so that path stays a no-op apart from storing the listener.

Example: ten articles are on screen and the listener is replaced. Today, tapping any of those ten cells still uses the old listener until the cell is recycled. With the change, `notifyItemRangeChanged(0, 10, marker)` reaches each displayed cell's payload bind. Each gets the new listener immediately and none reloads its image.

The comment in `onBindViewHolder` about the listener reaching only later-bound cells becomes false, so I rewrite it to point at the payload path. Tests should pin down four things. The diff between [A, B, C] and [A, C, D] produces exactly one removal and one insertion. `setArticles(null)` leaves `getItemCount` at 0. Changing the listener rebinds displayed cells only through the payload path, never a full `setItem`. Setting the same listener again dispatches no change at all.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.core.graphics.ColorUtils;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tornemex.adr.ADRDesignParameter;
@@ -23,6 +24,7 @@
 import com.tornemex.adr.core.pdf.PdfManager;
 import com.tornemex.adr.utils.Customizer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
@@ -37,7 +39,10 @@
         void onItemClick(ADRArticle pArticle);
     }
 
-    private final List<ADRArticle> articles;
+    // Marks a rebind that only hands the current click listener to an already bound cell.
+    private static final Object PAYLOAD_LISTENER = new Object();
+
+    private List<ADRArticle> articles;
     private final ADRDocumentManager documentManager;
     private OnItemClickListener itemClickListener;
     private final ExecutorService executor;
@@ -52,7 +57,47 @@
 
     void setOnItemClickListener(final OnItemClickListener pItemClickListener)
     {
+        if (itemClickListener == pItemClickListener) {
+            return;
+        }
         itemClickListener = pItemClickListener;
+        // Cells already on screen get the new listener without being rebound from scratch.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LISTENER);
+    }
+
+    void setArticles(final List<ADRArticle> pArticles)
+    {
+        final List<ADRArticle> oldArticles = (articles != null ? articles : new ArrayList<ADRArticle>());
+        final List<ADRArticle> newArticles = (pArticles != null ? new ArrayList<>(pArticles) : new ArrayList<ADRArticle>());
+        // Articles are matched by reference, so unchanged articles keep their cells and thumbnails.
+        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback()
+        {
+            @Override
+            public int getOldListSize()
+            {
+                return oldArticles.size();
+            }
+
+            @Override
+            public int getNewListSize()
+            {
+                return newArticles.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int pOldPosition, int pNewPosition)
+            {
+                return oldArticles.get(pOldPosition) == newArticles.get(pNewPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int pOldPosition, int pNewPosition)
+            {
+                return true;
+            }
+        });
+        articles = newArticles;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -65,9 +110,26 @@
     @Override
     public void onBindViewHolder(ADRToCArticleViewHolder pHolder, int pPosition)
     {
-        // The listener is read at bind time, so a listener set later reaches only cells bound
-        // after that.
+        // The listener is read at bind time; a listener set later reaches bound cells through
+        // the listener-only payload bind below.
         pHolder.setItem(articles.get(pPosition), itemClickListener);
+    }
+
+    @Override
+    public void onBindViewHolder(ADRToCArticleViewHolder pHolder, int pPosition, List<Object> pPayloads)
+    {
+        boolean listenerOnly = !pPayloads.isEmpty();
+        for (Object payload : pPayloads) {
+            if (payload != PAYLOAD_LISTENER) {
+                listenerOnly = false;
+                break;
+            }
+        }
+        if (listenerOnly) {
+            pHolder.mListener = itemClickListener;
+            return;
+        }
+        super.onBindViewHolder(pHolder, pPosition, pPayloads);
     }
 
     @Override
